The confirmed-booking dialog always offers the call and direction actions; only the calendar action can be withheld. A screen that has no number to dial or no place to navigate to still shows a button that leads nowhere. Let callers withhold or restore any of the three actions, before the dialog is on screen as well as after. `hideAddToCal` should follow the same rule instead of failing when it is called early, and `newInstance` should keep whatever the caller last chose. Existing callers, the callback strings and the default appearance must stay as they are.

The dialog reports three user actions through `callback`: "Call", "Direction" and "AddToCalendar". Only the last of them can be withheld. The constructor takes `showAddToCalButton`, and `hideAddToCal` can change the button later. The call and direction layouts simply receive click listeners, and the class offers no means of taking either away. A caller that cannot serve one of those actions has to accept the tap and do nothing with it, which looks like a broken button to the user.

The calendar switch has a weakness of its own. `hideAddToCal` writes straight to `binding`, which is a `lateinit` property assigned in `onCreateView`. A caller that creates the dialog and adjusts it before showing it gets an `UninitializedPropertyAccessException`, as the present KDoc admits. If I copied that pattern for call and direction, I would have three switches that all fail at the moment a caller is most likely to use them.

`newInstance` shows the same gap from another side. It passes `showAddToCalButton` to the new dialog, so it repeats the starting flag and not the current choice. Suppose a dialog is built with `showAddToCalButton = true` and `hideAddToCal(true)` is called once the event is stored. A dialog made from it by `newInstance` shows the calendar button again and invites a second entry for the same ride.

The common cause is that the choice lives only in the view. I want the dialog to hold it as its own state, with the view as something that state is applied to. Then the order of calls no longer matters: a choice made early waits for the layout, a choice made late is applied at once, and a copy can take the choices along.

For the state I use a map from action to visibility, seeded with one entry: the calendar action and the value of `showAddToCalButton`. A set of hidden actions would be slightly smaller, but it would force a decision about the actions nobody mentioned. Applying it at creation would mean calling `show()` on the call and direction layouts, which today keep whatever visibility the layout gives them. The layout receives `bookingData` and may well decide something there itself. With the map, an action without an entry is not touched at all.

Callers need a way to name an action. Plain strings would match the callback, but a misspelt string would be accepted silently and hide nothing. I prefer a nested enum, `Action`, whose `key` is the string that the callback already receives. The click listeners then send `Action.CALL.key` and its siblings, so each string is written once in code. The values remain "Call", "Direction" and "AddToCalendar", so any comparison made by a caller still matches.

The obvious alternative is two more constructor flags beside `showAddToCalButton`. The test-ride dashboard fragment builds the dialog with a booking, one Boolean and a trailing lambda. A defaulted parameter placed after `callback` would make that trailing lambda bind to the wrong parameter, and one placed before it would lengthen a constructor that already takes a bare Boolean. Flags would also cover only the starting state, so a setter would still be needed for later changes. I therefore leave the constructor alone and add one method, `setActionVisible`.

`setActionVisible` records the choice first and touches the view only when `binding` is initialized. Recording first matters for the early call, because `onCreateView` later walks the map and applies every entry. It also matters if the fragment's view is created a second time on the same instance: the new layout gets the latest choice, whereas the present line goes back to the constructor flag.

Take a dialog built with `showAddToCalButton = true` on which `hideAddToCal(true)` is called before it is shown. Under the present lines the call throws, because `binding` has no value yet. Under the new lines the calendar entry in the map changes from true to false, the view is left alone, and `onCreateView` then hides the button. If the same call arrives while the dialog is on screen, the button disappears immediately, just as it does now.

Take next a caller that has no place to navigate to and calls `setActionVisible(Action.DIRECTION, false)` on a fresh dialog built with `showAddToCalButton = false`. The map then holds false for the calendar and false for the direction action, so both are hidden at creation. There is no entry for the call action, so its layout is not touched. Today the direction layout would stay in place, and a tap on it would dismiss the dialog and send "Direction" to a caller that cannot act on it.

Withholding the direction action has one consequence worth stating. The dialog cannot be cancelled, and the direction action is one of only two ways in which the user can close the dialog. With it hidden, the close icon is the only one left. That is acceptable because `ivClose` is not among the actions that can be withheld, so no combination of choices traps the user. I put this in the header comment so that nobody later adds the close icon to the enum without thinking about it.

`hideAddToCal` keeps its name and its inverted parameter, since the dashboard fragment calls it with `true`. It becomes a single call to the general method with `!hide`. `newInstance` still passes the booking, the flag and the callback, and then copies the map into the new dialog. The copy is by value, so a later choice on one dialog does not leak into the other. The KDoc of both methods has to change, because one describes the exception and the other says that no view state is carried over.

The views come from a small `when` over the enum, used as an expression so that a new action cannot be added without naming its view. I keep using `hide()` and `show()`, because the calendar button already depends on them and their exact effect should not change. They are called here on a plain `View`. The class already uses `hide()` on the calendar button, so I expect both extensions to accept that type, and compiling will confirm it.

A test should pin down four things. An action hidden before the dialog is shown must be hidden once the view exists, and one hidden afterwards must disappear and come back when it is restored. A dialog from `newInstance` must start with the latest choices and not with the constructor flag, and changing it must leave the first dialog alone. A dialog on which no choice is made must look as it does today, for both values of `showAddToCalButton`. Finally, taps on the three actions must still deliver exactly the strings "Call", "Direction" and "AddToCalendar", with only the direction tap dismissing the dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmed test-ride booking in a dialog that cannot be cancelled. The booking is bound
  * to the layout, and premium styling is chosen from the primary vehicle JSON stored in
  * `SecurePrefs`. The user's actions reach the caller through `callback` as the strings "Call",
- * "Direction" and "AddToCalendar". Only the close icon and the direction action dismiss the
- * dialog. `onCreate` must create `prefUtils` before `onCreateView` reads it.
+ * "Direction" and "AddToCalendar". The caller can withhold any of these actions with
+ * `setActionVisible`. Only the close icon and the direction action dismiss the dialog, so the
+ * close icon is always offered: it is the only way out when the direction action is withheld.
+ * `onCreate` must create `prefUtils` before `onCreateView` reads it.
  */
 package com.pritedor.hero.views.dialogs
 
@@ -31,6 +33,17 @@
     val showAddToCalButton: Boolean,
     var callback: (String) -> Unit
 ) : DialogFragment() {
+
+    /**
+     * The actions that the dialog offers. `key` is the string that `callback` receives when the
+     * user taps the action.
+     */
+    enum class Action(val key: String) {
+        CALL("Call"),
+        DIRECTION("Direction"),
+        ADD_TO_CALENDAR("AddToCalendar")
+    }
+
     /**
      * The no-argument form exists for system re-creation: no booking, no calendar button, and a
      * callback that does nothing.
@@ -40,6 +53,12 @@
     lateinit var binding: DialogConfirmedMavrickLayoutBinding
 
     lateinit var prefUtils: SecurePrefs
+
+    /**
+     * The visibility chosen for each action, kept apart from the view so that it can be set before
+     * the view exists. An action without an entry keeps the visibility that the layout gives it.
+     */
+    private val actionVisibility = mutableMapOf(Action.ADD_TO_CALENDAR to showAddToCalButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,25 +104,28 @@
 
 
 
-        // The constructor flag sets the starting state; `hideAddToCal` can change it later.
-        if (showAddToCalButton) binding.commonLayout.addToCalender.show() else binding.commonLayout.addToCalender.hide()
+        // The constructor flag sets the starting state of the calendar action. Choices made
+        // through `setActionVisible` or `hideAddToCal` before this point are applied here too.
+        actionVisibility.forEach { (action, visible) ->
+            applyActionVisibility(action, visible)
+        }
         binding.ivClose.setOnSingleClickListener(600L) {
             dismiss()
         }
 
         binding.commonLayout.callLayout.setOnClickListener {
-            callback("Call")
+            callback(Action.CALL.key)
         }
 
         binding.commonLayout.directionLayout.setOnClickListener {
             // Only the direction action closes the dialog before calling back. The call and
             // calendar actions leave it open.
             dismiss()
-            callback("Direction")
+            callback(Action.DIRECTION.key)
         }
 
         binding.commonLayout.addToCalender.setOnClickListener {
-            callback("AddToCalendar")
+            callback(Action.ADD_TO_CALENDAR.key)
         }
 
 
@@ -126,22 +148,44 @@
     }
 
     /**
-     * Returns a new dialog with the same booking, flag and callback; no view state is carried
-     * over.
+     * Returns a new dialog with the same booking, flag and callback. The current visibility
+     * choices for the actions are copied; later changes to one dialog do not affect the other.
      */
     fun newInstance(): MavrickConfirmedDialog {
-        return MavrickConfirmedDialog(bookingVehicle, showAddToCalButton, callback)
+        return MavrickConfirmedDialog(bookingVehicle, showAddToCalButton, callback).also {
+            it.actionVisibility.putAll(actionVisibility)
+        }
     }
 
     /**
-     * This touches `binding`, so it is valid only after `onCreateView`. Calling it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * Offers or withholds one action. It may be called at any time: before `onCreateView` the
+     * choice is only remembered, afterwards it also changes the view at once.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        actionVisibility[action] = visible
+        if (::binding.isInitialized) {
+            applyActionVisibility(action, visible)
+        }
+    }
+
+    /**
+     * Hides or shows the calendar action. Like `setActionVisible`, it may be called at any time.
      */
     fun hideAddToCal(hide: Boolean) {
-        if (hide) {
-            binding.commonLayout.addToCalender.hide()
+        setActionVisible(Action.ADD_TO_CALENDAR, !hide)
+    }
+
+    /** This touches `binding`, so it is valid only once `onCreateView` has inflated the layout. */
+    private fun applyActionVisibility(action: Action, visible: Boolean) {
+        val actionView: View = when (action) {
+            Action.CALL -> binding.commonLayout.callLayout
+            Action.DIRECTION -> binding.commonLayout.directionLayout
+            Action.ADD_TO_CALENDAR -> binding.commonLayout.addToCalender
+        }
+        if (visible) {
+            actionView.show()
         } else {
-            binding.commonLayout.addToCalender.show()
+            actionView.hide()
         }
     }
 
